The lesson screen has no idea of a session. Asking for the session date gives the time of the question, not the time the session began, and the last date does the same, so progress or review features cannot rely on either. The session date should stay fixed from the screen's first creation, including through rotation and system re-creation. The last date should be when the user last left the screen, with rotation not counting as leaving. We also need the time actually spent on the screen. Where nothing is recorded yet, both dates should still give the current time.

getSessionDate builds a new Date on every call and stores nothing, and its own comment says so. getLastDate has the same one-line body. The file's opening comment sums it up: the methods share no fields, and the Date getters each return the current time. Two names that promise a fixed point in the past therefore both answer "now".

The cause is not a wrong calculation but missing state. Nothing in onCreate notes that a session has begun; it calls the framework's onCreate and sets the content view. No amount of work inside the getters can fix that, because by the time a getter runs the moment it should report has gone. The activity has to record the moment when it happens.

Take a screen created at wall-clock 1,000,000 ms. A call to getSessionDate at 1,060,000 gives 1,060,000 today, and another at 1,090,000 gives 1,090,000. With the start recorded in onCreate, both calls give 1,000,000. If the user goes to the home screen at 1,060,000 and comes back, getLastDate called at 1,090,000 gives 1,090,000 today and 1,060,000 once the pause is recorded.

A plain field set in onCreate is the obvious first idea, but it fails on the most ordinary event an activity meets. Rotation normally destroys the instance and creates another, so the session would restart whenever the phone is turned. The framework already hands onCreate a Bundle for this purpose, so I write the session start, the last leaving time and the accumulated time in onSaveInstanceState and read them back in onCreate. A static field would survive rotation too, but it would be shared between separate instances of the screen and lost with the process. Preferences would outlive the session altogether, which is more than a session means.

Reading the Bundle back has two cases. A null Bundle means a fresh launch, so the session starts at the current time. A non-null Bundle may still lack my keys, for example when it was saved by an app version that did not write them, so each read has a default: the current time for the start, the unset marker for the last leaving time, and zero for the time spent. That way an old saved state never produces a session that begins in 1970.

For the time spent on the screen I do not want the wall clock. It can be set back or forward while the user works, and a difference of two such reads could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward and needs one platform import. The two dates remain wall-clock values, because they are meant to be shown or compared as dates.

The count works in spells. onResume notes the start of a spell, and onPause folds the finished spell into a total and clears the note. getActiveMillis returns the total alone while the screen is paused, and the total plus the running spell while it is in front. For a first spell from 5,000 to 65,000 on the elapsed clock, a rotation, and a new spell starting at 65,400, a call at 70,400 gives 60,000 plus 5,000, so 65,000. The 400 ms gap does not count, which is right, since the screen is not in front during it.

I save the time spent through getActiveMillis rather than from the field. Normally saving comes after onPause and the two are equal, but very old platform versions may save first, and then the field alone would miss the running spell. The last leaving time has no such cushion: in that ordering the saved value would be the previous one. I accept that, since the project probably does not support such old releases, though its minimum version is worth checking.

Rotation needs care in onPause as well. It pauses the activity just as leaving does, so recording the time unconditionally would make every turn of the phone look like a departure. isChangingConfigurations tells the two apart, and I only record the leaving time when it is false. The spell is closed in either case, because the instance that follows starts its own.

Before onCreate runs there is no session, and before the first pause there is no leaving time. In both cases I keep today's answer, the current time, so neither getter begins to return null or a Date at the epoch. Both go through one small private method that takes the recorded value and falls back to a new Date when it is the unset marker. Passing the value as an argument means it is read once, so the check and the result cannot disagree. Each call still builds its own Date, so a caller that changes the object cannot disturb the record.

Today both getters can be called from any thread, because they touch no shared state. The lifecycle callbacks run on the main thread, so I make the two date fields volatile to keep reads from elsewhere sound. getActiveMillis combines two fields and would need a lock to give the same promise; a screen timer does not justify that, so it is documented as a main-thread method.

There are consequences for other code. Any caller that uses getSessionDate or getLastDate as a substitute for the clock will see older times from now on. That is the point of the work, but uses elsewhere in the program still have to be checked for it. Any subclass that overrides the lifecycle methods has to keep calling super, which the framework already demands for onResume and onPause. I declare the new overrides protected, matching Activity, so a subclass with protected overrides still compiles.

One case I leave as it is on purpose. If the system kills the process in the background and the user returns hours later through the recent apps list, the saved state comes back and the session keeps its first start. Android treats that as the same screen resumed, and the time spent does not grow during the absence. Ending a session after some idle limit would be a product decision with a number in it, and nothing here suggests one. The file's opening comment also has to change, since it would otherwise deny the fields and describe these two getters wrongly.

Tests should pin the session date as equal across two calls separated by a delay, and equal again after the activity is recreated. They should check that leaving and returning updates getLastDate while a configuration change leaves it alone, and that getActiveMillis stands still while paused, grows while resumed and carries its total through re-creation. A Bundle without the keys should give a start close to the current time and a total of zero. An instance on which onCreate has not run should still return the current time from both getters.

@@ -1,7 +1,11 @@
 /*
- * An Android Activity whose onCreate runs the framework's onCreate and then sets its content view
- * from a fixed layout resource ID. Its other methods share no fields, so they can be called in any
- * order. The Date getters each return the current time. The timed print methods pick one of three
+ * An Android Activity whose onCreate runs the framework's onCreate, starts or restores the session
+ * record and then sets its content view from a fixed layout resource ID. The session record holds
+ * when the session began, when the screen was last left and how long it has been in front. The
+ * lifecycle callbacks write it, and saved instance state carries it across re-creation.
+ * getSessionDate, getLastDate and getActiveMillis read it. The remaining methods use no fields, so
+ * they can be called in any order, and the remaining Date getters each return the current time.
+ * The timed print methods pick one of three
  * println calls by comparing successive clock reads. The raise methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The wait methods run a ten-step loop with an
  * empty body.
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -19,12 +24,32 @@
 
 public class ContentActivity extends Activity {
 
-    /**
-     * Builds a new Date at the moment of the call and stores nothing, so each call gives a
-     * distinct object that callers may change without affecting later calls.
+    // Keys of the session record in saved instance state.
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String STATE_LAST_LEFT = "session_last_left";
+    private static final String STATE_ACTIVE_MILLIS = "session_active_millis";
+
+    // Marks a time that has not been recorded yet.
+    private static final long NOT_SET = -1L;
+
+    // Wall-clock times in milliseconds. The lifecycle callbacks write them on the main thread;
+    // they are volatile because the Date getters may be called from any thread.
+    private volatile long sessionStart = NOT_SET;
+    private volatile long lastLeft = NOT_SET;
+
+    // activeMillis totals the finished spells in front. resumedAt is the elapsedRealtime at which
+    // the running spell began, or NOT_SET while paused. Both are for the main thread only.
+    private long activeMillis = 0L;
+    private long resumedAt = NOT_SET;
+
+    /**
+     * Returns the moment this session began, which stays the same through pauses and through
+     * re-creation such as a rotation. Before onCreate has run there is no session yet, and the
+     * current time is returned. Each call gives a distinct object that callers may change without
+     * affecting later calls.
      */
     public Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionStart);
     }
 
     /**
@@ -49,8 +74,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen last stopped being in front, or the current time if that has
+     * not happened in this session. A configuration change does not count as leaving.
+     */
     public Date getLastDate() {
-        return new Date();
+        return dateOrNow(lastLeft);
     }
 
     /**
@@ -62,6 +91,28 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the screen has been in front during this session, including the
+     * running spell. Time spent paused is not counted. Call it on the main thread.
+     */
+    public long getActiveMillis() {
+        if (resumedAt == NOT_SET) {
+            return activeMillis;
+        }
+        // elapsedRealtime never goes back, so setting the wall clock cannot distort the count.
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Builds a new Date from a recorded time, or from the current time if none was recorded.
+     */
+    private static Date dateOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_SET) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
     }
 
     /**
@@ -297,12 +348,60 @@
         // Android requires this super call; savedInstanceState is null on a fresh launch and holds
         // saved state on re-creation.
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         // Sets the content view from the layout resource with this integer ID; views in it can be
         // looked up only after this line.
         setContentView(2131559143);
     }
 
     /**
+     * Starts a new session on a fresh launch and otherwise continues the saved one. Saved state
+     * without the session keys falls back to a session that begins now.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        long currentMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            sessionStart = currentMillis;
+            return;
+        }
+        sessionStart = savedInstanceState.getLong(STATE_SESSION_START, currentMillis);
+        lastLeft = savedInstanceState.getLong(STATE_LAST_LEFT, NOT_SET);
+        activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+    }
+
+    /**
+     * Begins a spell in front of the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running spell and adds it to the total.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activeMillis = getActiveMillis();
+        resumedAt = NOT_SET;
+        // A rotation also pauses the activity, but the user has not left the screen.
+        if (!isChangingConfigurations()) {
+            lastLeft = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+        outState.putLong(STATE_LAST_LEFT, lastLeft);
+        // Read through the getter so that a spell still running is saved too.
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+    }
+
+    /**
      * Static, so it needs no Activity instance. On Android, System.out writes to the system log,
      * not the screen.
      */
